Loading the stay index trusts the JSON completely. Stays below the current floor are kept. Cells outside a region's 64 cells are kept. Cells come back in whatever order the file lists them, and the same cell or the same region can appear twice. A file with more cells than the cap loads without being trimmed.

After such a load, per-chunk lookups can miss stays that are stored. The cell count can drift from what is really held. The cap only takes effect at the next put.

Loading should apply the same rules that recording a region applies, and mark the index for saving when it had to change anything.

Today readRegion copies every complete triple from the JSON straight into the parallel arrays, in file order. It then puts the region and adds the raw triple count to cellCount. It never checks a cell number. It never compares ticks with floorTicks. It never sorts, and it ignores whatever regions.put returns. put, by contrast, drops stays under the floor, sorts by cell for the binary search in stay(), and counts only the difference from a replaced region. After a load, cellCount can also sit above MAX_CELLS with nothing to pull it back, because raiseFloor is reached only from put.

A concrete case shows the lookup failure. Take the entry [0, 0, m, b, 9, 500, 10, 3, 800, 11] with both tick values at or above the floor. The current lines store cells [9, 3]. A later stay(region, 3) runs a binary search on an unsorted array: it probes index 0, finds 9, moves left and returns a negative result. So ticks and seenMillis report 0 for a cell that is recorded.

With the new lines, the cells are stored as [3, 9] and the lookup finds 800 ticks. A cell of 64 is a second problem. The chunks() arithmetic would put it in row 8, and for region (0, 0) that is chunk z 32 to 35, which belongs to the next region. The new lines drop such a cell, and any cell below 0.

I want the loaded arrays to look exactly like what put would have built. So readRegion parses each triple into a Stay for the region key read from the header. It keeps only cells from 0 to CELLS_PER_EDGE * CELLS_PER_EDGE - 1 whose ticks are at or above floorTicks, sorts them with the same comparator put uses, and skips a cell equal to the one before it. Collections.sort is stable, so the first occurrence in the file wins. The final arrays are trimmed with Arrays.copyOf.

I could have sorted the parallel arrays in place or written a separate sort-and-check pass. Reusing Stay and the comparator keeps the rule in one recognisable shape, and the trim is cheap next to JSON parsing.

Duplicate region keys get the same treatment as in put. I take the Region that regions.put returns and add only count minus its length to cellCount. Without that, a file that lists a region twice leaves cellCount above the real total. raiseFloor would then size its array by cellCount, and the unfilled slots would sort to the bottom as zeros and skew the cut.

Once every world is read, load calls raiseFloor if cellCount exceeds MAX_CELLS. The loaded index then obeys the same cap that put enforces. The comment on raiseFloor, which claims put is its only caller, has to say load as well.

Anything the load corrects sets dirty. That covers a stay filtered out, a duplicate dropped, a region replaced, or the floor raised. The next save then writes the cleaned index and the raised floor instead of carrying the inconsistencies forward. A load that needs no correction stays clean, exactly as now.

Edge cases need care. An entry that is too short still throws inside readRegion and is skipped by the existing catch. The header values are all read before regions.put, so a failing entry leaves nothing behind. An entry past MAX_REGIONS is still dropped without touching cellCount or dirty.

readRegion stays private and the JSON layout is unchanged. Callers see the same load and save, now with accurate lookups after a load. The Region comment and the class header are updated to say that readRegion also stores cells sorted and unique, and that load applies put's floor, order and cap.

A test should pin down several things. Out-of-order cells in a file are found by ticks after load. Cells of 64 or -1 and stays under the floor are absent, and cellCount equals the sum of the kept lengths. Two entries for the same region leave cellCount matching the survivor. A file holding more than MAX_CELLS qualifying cells loads with cellCount at most 49151 and a higher floorTicks. Finally, save writes after such a load even though nothing was put.

@@ -3,7 +3,8 @@
  * was last seen. Each region also holds the modified time and size of the region file it came
  * from, which isCurrent compares. Results enter through put, are looked up per chunk through stay,
  * ticks and seenMillis, and are ranked by longest; load and save move the whole index to and from
- * a versioned JSON file. The running cellCount must match the total length of all regions' arrays,
+ * a versioned JSON file, and load holds what it reads to the same floor, cell order and cap as put.
+ * The running cellCount must match the total length of all regions' arrays,
  * and whenever it exceeds MAX_CELLS, raiseFloor lifts floorTicks and drops the shorter stays. All
  * state is guarded by the instance lock.
  */
@@ -69,8 +70,8 @@
         final long modified;
         final long bytes;
         /**
-         * Parallel arrays, one slot per kept stay; put stores them sorted by cell, which the
-         * binary search in stay() relies on.
+         * Parallel arrays, one slot per kept stay; put and readRegion store them sorted by cell,
+         * with no cell twice, which the binary search in stay() relies on.
          */
         final int[] cells;
         final long[] ticks;
@@ -139,6 +140,12 @@
                 }
             }
         }
+        // A file may hold more cells than the cap allows; the same cut put applies brings the
+        // index back under it, and the trimmed result is left for the next save.
+        if (cellCount > MAX_CELLS) {
+            raiseFloor();
+            dirty = true;
+        }
     }
 
     /** {@code [x, z, modified, bytes, then cell, ticks, seen per stay]}. */
@@ -146,20 +153,36 @@
         // Four header values come first and each stay takes three more; values that do not make a
         // full triple are ignored, so an entry of 11 values holds two stays.
         int stays = (entry.size() - 4) / 3;
-        int[] cells = new int[stays];
-        long[] ticks = new long[stays];
-        long[] seen = new long[stays];
+        ChunkKey key = new ChunkKey(world, entry.get(0).getAsInt(), entry.get(1).getAsInt());
+        // Only cells inside the region with ticks at or above the floor are kept, sorted by cell
+        // as put stores them; of a cell listed twice, the first in the file wins.
+        List<Stay> kept = new ArrayList<>();
         for (int i = 0; i < stays; i++) {
-            cells[i] = entry.get(4 + 3 * i).getAsInt();
-            ticks[i] = entry.get(5 + 3 * i).getAsLong();
-            seen[i] = entry.get(6 + 3 * i).getAsLong();
+            Stay stay = new Stay(key, entry.get(4 + 3 * i).getAsInt(),
+                    entry.get(5 + 3 * i).getAsLong(), entry.get(6 + 3 * i).getAsLong());
+            if (stay.cell() >= 0 && stay.cell() < CELLS_PER_EDGE * CELLS_PER_EDGE
+                    && stay.ticks() >= floorTicks) kept.add(stay);
+        }
+        Collections.sort(kept, Comparator.comparingInt(Stay::cell));
+        int[] cells = new int[kept.size()];
+        long[] ticks = new long[cells.length];
+        long[] seen = new long[cells.length];
+        int count = 0;
+        for (Stay stay : kept) {
+            if (count > 0 && cells[count - 1] == stay.cell()) continue;
+            cells[count] = stay.cell();
+            ticks[count] = stay.ticks();
+            seen[count++] = stay.seenSeconds();
         }
         // Once MAX_REGIONS regions are held, further entries are dropped without counting their
         // cells.
         if (regions.size() >= MAX_REGIONS) return;
-        regions.put(new ChunkKey(world, entry.get(0).getAsInt(), entry.get(1).getAsInt()),
-                new Region(entry.get(2).getAsLong(), entry.get(3).getAsLong(), cells, ticks, seen));
-        cellCount += stays;
+        Region old = regions.put(key, new Region(entry.get(2).getAsLong(), entry.get(3).getAsLong(),
+                Arrays.copyOf(cells, count), Arrays.copyOf(ticks, count), Arrays.copyOf(seen, count)));
+        // A region listed twice replaces the earlier one, so only the difference is counted.
+        cellCount += count - (old == null ? 0 : old.cells.length);
+        // Anything dropped or replaced differs from the file, so the cleaned index is saved.
+        if (count < stays || old != null) dirty = true;
     }
 
     synchronized void save() throws IOException {
@@ -244,8 +267,8 @@
 
     /** Keeps the deepest squares and lets the floor speak for the rest. */
     private void raiseFloor() {
-        // Reached only from put while cellCount exceeds MAX_CELLS, so the array holds every stored
-        // tick count.
+        // Reached from put and load only while cellCount exceeds MAX_CELLS, so the array holds
+        // every stored tick count.
         long[] all = new long[cellCount];
         int next = 0;
         for (Region region : regions.values()) {
